The program list keeps out duplicates when a program is added: an equal program is never appended twice. Editing a row has no such protection. Replacing the program at one position with a program equal to another row stores it anyway, so the same program can end up in the list twice. The editing path should respect the same rule as the adding path and leave the list untouched instead. Callers currently have no way to learn that a program was turned away. Both adding and editing should report whether the change was applied.

The adapter edits the list it was given in place. Its adding path already has a rule about duplicates: `addRecord` asks `listAdapter.contains(program)`, which goes through `Program.equals`. It only appends when no equal program is present, and it calls `notifyDataSetChanged` either way. The editing path, `update(Program program, int pos)`, just calls `listAdapter.set(pos, program)` and notifies. Nothing checks whether the incoming program equals something at another position. So the invariant that adding protects can be broken by editing. That is the bug I want to close.

Take a list holding A at 0 and B at 1, and a program B2 that equals B. Today `update(B2, 0)` turns the list into B2 at 0 and B at 1: two equal entries. From then on `addRecord` of anything equal to B is refused, but the two copies stay. After the change, the same call leaves A and B where they are and returns false. A second case matters just as much. A user opens row 0, changes nothing or nothing that `Program.equals` looks at, and saves. The incoming A2 equals A, which sits at pos itself. That must still be accepted. `update(A2, 0)` has to give A2 at 0 and B at 1, return true and notify, exactly as today. So the check cannot simply be `contains`. It must skip the position being replaced.

That rules out the tempting shortcut of `listAdapter.indexOf(program) != pos`. `indexOf` only finds the first equal element. If the list already holds two equal programs, it reports the earlier one and misses a clash further on. That can happen because the fragment builds the adapter from a copy of the device model's programs, which this class does not vet. I would rather walk the list once and compare every index except the skipped one. I put that walk in a small private helper taking the program and a position to skip. `addRecord` then uses the same helper with -1, meaning "skip nothing". Both paths share one definition of "equal entry elsewhere" and cannot drift apart. The comparison is written null-safe, the way `List.contains` treats null, so `addRecord` keeps answering exactly as it did with `contains`.

To let callers find out that a program was turned away, both `addRecord` and `update` change from void to boolean. The fragment calls `mAdapter.addRecord(model)` and `mAdapter.update(model, position)` as plain statements, so they still compile and behave the same for every accepted change. The only difference a caller can notice is the refused edit, which is what the task asks for. Throwing on a duplicate edit is the alternative the code might suggest. I decline it because `addRecord` already treats an equal program as something to pass over quietly rather than an error, and the editing path should feel the same.

Ordering inside `update` needs care around bad positions. Today `List.set` throws `IndexOutOfBoundsException` for a pos outside 0..size-1. If the duplicate scan ran first, an out-of-range pos that happens to meet an equal program would return false instead of throwing. That would hide a caller error. So `update` checks the bounds first and throws the same exception type before scanning. The message text will probably differ from the one `ArrayList.set` would produce, but the type does not.

On refreshes I keep what each method does now where it already does something. `addRecord` still calls `notifyDataSetChanged` whether or not it appended, as its comment says. `update` only notifies when it actually replaced something. A refused edit leaves the data unchanged, so there is nothing new to draw. `removePos`, `getView` and the id scheme stay as they are. Removal cannot create a duplicate, and the rows are still bound by position.

The comments have to follow. The class comment gains a sentence saying that neither `addRecord` nor `update` introduces an entry equal to another one, and that both report a refusal through their return value. It should be careful not to promise that the list is free of duplicates, since the list handed in may already contain some. `addRecord`'s inline comment becomes a short Javadoc that also states the return value. `update` gets a Javadoc covering the same-position allowance, the refusal and the bounds behaviour.

A test should pin down several things. `update` with a program equal to another row returns false, leaves both rows as they were and triggers no data-set notification. `update` with a program equal to the row it replaces returns true and stores the new instance. `update` with an out-of-range pos still throws `IndexOutOfBoundsException` even when an equal program exists in the list. `addRecord` returns false for a program equal to an existing entry and true otherwise, with the count changing accordingly. For a list that already holds two equal programs, editing one of them into yet another equal program must be refused because of the other copy.

@@ -13,7 +13,9 @@
 /**
  * Backs a ListView of Program rows drawn by ProgramRowListView, editing the caller's list in
  * place. Entries keep the order in which they were added, since nothing here sorts. Each edit is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Neither addRecord nor update introduces an entry equal, by
+ * Program.equals, to one held at another position; both report such a refusal by returning false.
+ * A list handed in with equal entries already in it is kept as it is.
  */
 public class ProgramListAdapter extends BaseAdapter {
 
@@ -29,13 +31,17 @@
         mOnTouchListener = onTouchListener;
     }
 
-    public void addRecord(Program program) {
-        // The contains check goes through Program.equals, so an equal program is not added twice,
-        // but the list is still refreshed.
-        if (!listAdapter.contains(program)) {
+    /**
+     * Appends the program unless an equal one, by Program.equals, is already in the list, and
+     * returns whether it was appended. The list is refreshed either way.
+     */
+    public boolean addRecord(Program program) {
+        boolean added = !containsElsewhere(program, -1);
+        if (added) {
             listAdapter.add(program);
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -44,6 +50,23 @@
     public void removePos(int pos) {
         listAdapter.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a program equal to the given one, by Program.equals, sits at any position
+     * other than skipPos. Pass -1 to check the whole list.
+     */
+    private boolean containsElsewhere(Program program, int skipPos) {
+        for (int i = 0; i < listAdapter.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            Program other = listAdapter.get(i);
+            if (program == null ? other == null : program.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +94,21 @@
         return view;
     }
 
-    public void update(Program program, int pos) {
+    /**
+     * Replaces the program at pos and returns true. A program equal, by Program.equals, to one
+     * held at another position is refused: the list is left untouched, nothing is refreshed and
+     * false is returned. Replacing a program with an equal one at the same position is allowed.
+     * A pos outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean update(Program program, int pos) {
+        if (pos < 0 || pos >= listAdapter.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + listAdapter.size());
+        }
+        if (containsElsewhere(program, pos)) {
+            return false;
+        }
         listAdapter.set(pos, program);
         notifyDataSetChanged();
+        return true;
     }
 }
